The delayed advance out of the pre-draw state can act on the wrong turn. When a player enters this state, a 1500 ms timer is started. When it fires it runs the ti check and pushes the player's state machine forward. It does not check that the player is still in this state, or that no newer timer has been started for the same player. A player who leaves the state early, or leaves and re-enters it within the delay, can be advanced twice or out of turn. A timer may only advance the entry that started it.

On entry, the state announces the drawn card with event 819 and calls timer(entity). The timer waits 1500 ms on the pool thread and checks that owner.room is not null and not destroyed. It then queues a runnable on the room. That runnable calls conditionEx with DEAL_TI for the owner and then owner.stateMachine.toNextState(). No part of this path checks that the machine is still in EXPlayerPreDrawState, or that the timer belongs to the entry now in progress.

So a timer acts on whatever state the player is in when it fires. Suppose something moves the player on before the 1500 ms pass: a direct toNextState call, a pause, or the room changing the state. The late timer then runs DEAL_TI against a hand that may already have the card in it, and it calls toNextState on some other state. That is probably the discard state, which may then act for the player. Re-entry is worse. If the player leaves the pre-draw state and enters it again within the delay, two timers are pending. The first one advances the second entry early, and the second one then advances whatever follows.

Here is a concrete case. Entry at t=0 schedules timer A for t=1500. At t=500 the player is moved out, and at t=800 it re-enters, which schedules timer B for t=2300. Today, A fires at 1500 and runs DEAL_TI and toNextState for the second entry 800 ms early. That adds the drawn card and moves to EXPlayerDiscardState. B then fires at 2300 and calls toNextState again on the discard state. With the fix, A fires at 1500, sees that its token is stale, and does nothing. B fires at 2300 and advances normally. The card is added once, one state change happens, and DEAL_TI runs once from the timer.

Checking the current state alone is not enough. Global.getState hands out shared instances, so in the re-entry case the machine is in EXPlayerPreDrawState again when A fires, and a type check passes. I need a per-player token that each scheduling replaces. I can't add a field to EXPlayer from here, so the token lives in a static map owned by this class. Each call to timer takes the next number for the player and records it. The queued runnable compares its own number with the recorded one. The map is a synchronized WeakHashMap, so players that leave the server are not pinned in memory. The increment is also done under the map's lock, so timer calls from different rooms cannot race on it.

The runnable also checks that the owner's room is still the room captured when the timer was scheduled, and that the room is not destroyed. The existing destroy check runs on the pool thread before the runnable is queued. A room can be destroyed between queueing and execution, and a player can be moved to another room within the delay. Both checks run inside the room's queue, where the state change itself happens, so they cannot go stale before toNextState is called.

The whole body of the queued runnable sits behind the guard, including the DEAL_TI call. The timer's DEAL_TI changes the hand just like toNextState does, so running it for a stale entry is part of the same bug. When the guard passes, the behaviour is exactly as before: DEAL_TI, then toNextState, with all of toNextState unchanged. That covers the TIAN_HU check, the pause on pending tips and the one-time add of drawCard. The 819 broadcast on entry, the 1500 ms delay and the existing log text also stay as they are.

I considered a second option: clearing or bumping the token inside toNextState when it moves on to EXPlayerDiscardState. That is redundant. Once the machine has left this state, the state check already stops a stale timer, and any re-entry takes a fresh token anyway. Leaving toNextState alone keeps its flow exactly as it is today. timer keeps its public static signature. If anything else calls it, the newest call wins for that player, which is the behaviour an advance timer should have.

There are a few edge cases. If getRoom() is null when the timer is scheduled, the captured room is null and the guard drops the timer. Today the pool-thread check would have dropped it as well, since owner.room is null then. A player entering through the deal flow, which moves the banker into this state with changeState, gets token 1 and is advanced normally. curState is probably set before 1500 ms have passed, so the state check holds for a genuine entry.

The class comment says the state simply advances after 1500 ms. I'll adjust it to say that the advance is skipped if the player has left the state or started a newer timer, and I'll extend the timer's own comment the same way.

A test should drive one entry and let the timer fire, and confirm one 821 broadcast and one move to EXPlayerDiscardState. It should then start an entry, change the state away, and re-enter within the delay. After both delays, the first timer must do nothing. The second must advance once, with the card added to cardInhand exactly once. A last case destroys the room after the runnable is queued but before it runs, and expects no state change.

@@ -15,14 +15,22 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs before the active seat's drawn card joins the hand. On entry it announces the card to
- * everyone, then advances after a 1500 ms delay.
+ * everyone, then advances after a 1500 ms delay unless the player has left this state or a newer
+ * timer has been started for the same player in the meantime.
  */
 public class EXPlayerPreDrawState extends StateBase<EXPlayer>
 {
+	/**
+	 * Latest timer token per player. A timer only advances the state if the token it was issued
+	 * with is still the one recorded here when it fires.
+	 */
+	private static final Map<EXPlayer, Integer> timerSeq = Collections.synchronizedMap(new WeakHashMap<EXPlayer, Integer>());
+
 	@Override
 	public void enter(EXPlayer entity)
 	{
@@ -92,7 +100,10 @@
 	public static void timer(EXPlayer owner)
 	{
 		// The timer fires on a pool thread. The work is re-queued onto the room so the state
-		// change goes through the room's queue.
+		// change goes through the room's queue. Only the most recently scheduled timer for this
+		// player may advance it, and only while it is still in this state in the same room.
+		final EXRoom room = owner.getRoom();
+		final int seq = nextTimerSeq(owner);
 		TPServer.me().getTimerPool().schedule(new Runnable()
 		{
 
@@ -114,6 +125,8 @@
 					@Override
 					public void run()
 					{
+						if (!isStillPending(owner, room, seq))
+							return;
 						EXMainServer.playerRuleMgr.conditionEx(PlayerRuleManager.DEAL_TI, owner);
 						owner.stateMachine.toNextState();
 					}
@@ -123,4 +136,27 @@
 		}, 1500, TimeUnit.MILLISECONDS);
 	}
 
+	private static int nextTimerSeq(EXPlayer owner)
+	{
+		synchronized (timerSeq)
+		{
+			Integer cur = timerSeq.get(owner);
+			int next = cur == null ? 1 : cur.intValue() + 1;
+			timerSeq.put(owner, next);
+			return next;
+		}
+	}
+
+	private static boolean isStillPending(EXPlayer owner, EXRoom room, int seq)
+	{
+		// Checked inside the room queue, right before the state change, so a room destroyed or
+		// swapped after the runnable was queued is caught here.
+		if (room == null || owner.getRoom() != room || room.isDestroy)
+			return false;
+		if (!(owner.stateMachine.curState instanceof EXPlayerPreDrawState))
+			return false;
+		Integer cur = timerSeq.get(owner);
+		return cur != null && cur.intValue() == seq;
+	}
+
 }
